The operations that address a recruit service area by tenant code and area code each spell out the same two request keys by hand, and the two state changes each repeat the state codes, the extra map and the send. These keys are what the remote service reads, so a slip in one copy would still compile and go wrong only at run time. Keep each of these argument groups in a single place. Routes, keys, argument order, method signatures and return values must all stay as they are. This is tidying only, with no speed gain expected.

The by-code operations here are a state change, a lookup and a delete. Each builds a PostParamMap for its own route and then puts tenantCode and recruitServiceAreaCode into it with two identical putParam lines. The two state changes overlap in a second way: after naming the record, both put dataState and oldDataState as plain values, put map through putParamToJson, and return what sendMesReBean gives back. So the code pair is written three times and the state group twice.

The weakness is that the keys are string literals. If someone changes a key in the lookup and forgets the delete, the compiler has nothing to say, and the mistake most likely appears only when the remote side misses an argument. The two state codes carry a similar risk: they are both Integer, so swapping them in one of the copies also compiles. Nothing is wrong in the present copies. What I want is to have fewer of them that must agree.

I looked first for something to speed up, because these methods sit on a request path. Locally they only fill a small map and hand it over, and the remote send surely dominates the cost. Skipping or merging sends would change what callers get back, and holding results would risk returning stale records after a state change or delete. I see no honest performance gain in these lines, so I settle for the nearest useful thing, a cleanup that leaves the number of sends alone. It adds one or two private calls per request, which is negligible.

Two private helpers follow the two groups. The first, newAreaCodeParams, takes the route and both codes and returns a new PostParamMap with the pair already in it. The second, sendStateChange, takes a map that already names its record, adds the two state codes and the extra map, and sends it. I keep them separate because the state change by id needs only the second, while the lookup and the delete need only the first. A single general helper taking keys and values would push the literals back out to every caller, which is the very thing I want to be rid of. Each public method still states its own route, so searching for a route name still leads to the operation that uses it.

Take updateRecRecruitServiceAreaStateByCode with "t1", "A7", a dataState of 1, an oldDataState of 0 and an empty map. Today it puts tenantCode "t1", recruitServiceAreaCode "A7", dataState 1 and oldDataState 0, then the empty map as JSON under map, and sends once. With the helpers, newAreaCodeParams puts the first two and sendStateChange puts the other three in the same order, followed by the same single send. The lookup for "t1" and "A7" likewise carries just those two values before and after, and still reads its reply through senReObject into RecRecruitServiceAreaReDomain.

Null arguments need care precisely because I am not changing how they are treated. The present lines pass every value to putParam or putParamToJson unchecked, and the helpers do the same, so whatever those calls do with a null oldDataState or a null map carries over. A failure while turning map into JSON still happens after the plain values are put and before anything is sent. The map is created inside newAreaCodeParams on every call, so no request can pick up values from another.

All public signatures stay, so callers need no change. RecruitCon calls the page query on this service, and that method does not go through either helper. The comment on the state change by id currently describes the state codes and the map as well as the id, so that part belongs with sendStateChange, where those values are now put.

A test should capture the PostParamMap handed to htmlIBaseService and check the route, the keys and the values for each of the four operations. For the state changes it should use different numbers for dataState and oldDataState, since equal ones would hide a swap. It should also check that each call sends exactly once, that the lookup goes through senReObject, and that the other three return the bean from sendMesReBean as it came.

@@ -54,24 +54,15 @@
 
     public HtmlJsonReBean updateRecRecruitServiceAreaState(Integer recruitServiceAreaId, Integer dataState,Integer oldDataState,Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruit.updateRecRecruitServiceAreaState");
-        // The id and both state codes are plain values and the extra map is JSON. The Integer
-        // parameters allow null for any of them.
+        // The id is a plain value. Its Integer type allows null.
         pmap.putParam("recruitServiceAreaId", recruitServiceAreaId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     public HtmlJsonReBean updateRecRecruitServiceAreaStateByCode(String tenantCode, String recruitServiceAreaCode,Integer dataState,Integer oldDataState,Map<String, Object> map) {
         // The record is named by tenantCode plus recruitServiceAreaCode instead of the numeric id.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruit.updateRecRecruitServiceAreaStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("recruitServiceAreaCode", recruitServiceAreaCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = newAreaCodeParams("rec.recruit.updateRecRecruitServiceAreaStateByCode", tenantCode, recruitServiceAreaCode);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     public HtmlJsonReBean updateRecRecruitServiceArea(RecRecruitServiceAreaReDomain recRecruitServiceAreaReDomain) {
@@ -98,18 +89,36 @@
     public RecRecruitServiceAreaReDomain getRecRecruitServiceAreaByCode(String tenantCode, String recruitServiceAreaCode) {
         // The by-code lookup sends tenantCode and the area code as two plain parameters and reads
         // the reply into the Re domain.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruit.getRecRecruitServiceAreaByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("recruitServiceAreaCode", recruitServiceAreaCode);
+        PostParamMap<String, Object> pmap = newAreaCodeParams("rec.recruit.getRecRecruitServiceAreaByCode", tenantCode, recruitServiceAreaCode);
         return htmlIBaseService.senReObject(pmap, RecRecruitServiceAreaReDomain.class);
     }
 
     public HtmlJsonReBean deleteRecRecruitServiceAreaByCode(String tenantCode, String recruitServiceAreaCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rec.recruit.deleteRecRecruitServiceAreaByCode");
         // Delete by code sends the same two keys as the by-code lookup and returns the remote
         // HtmlJsonReBean unchanged.
+        PostParamMap<String, Object> pmap = newAreaCodeParams("rec.recruit.deleteRecRecruitServiceAreaByCode", tenantCode, recruitServiceAreaCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Starts a fresh request for the given route that names one service area by tenant code and
+     * area code, both sent as plain values.
+     */
+    private PostParamMap<String, Object> newAreaCodeParams(String route, String tenantCode, String recruitServiceAreaCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("recruitServiceAreaCode", recruitServiceAreaCode);
+        return pmap;
+    }
+
+    /**
+     * Adds the state arguments to a request that already names its service area, then sends it.
+     * Both state codes are plain values that may be null, and the extra map is JSON.
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 }
